The kiosk registration test is hard to follow. Every step types its cells by hand. The same row and column pairs for type, code, name and gender are repeated each time a client is filled in or looked up. The table lookup loop silently keeps a null model when no table matches. The failed save is checked only through its null return, not against what it leaves in the database. The test should read as a series of client entries, fail clearly when a table is missing, and confirm that a rejected save leaves no register and does not use up the next number.

The registro test drives the kiosk form by writing straight into its span model. Each client is entered cell by cell. The identification type goes in row 1 column 1, the code in row 1 column 3, the name in row 2 column 1 and the gender in row 4 column 1. This sequence appears when ana is filled in and again when juan is filled in. A shorter form of it, type and code only, appears twice more in the lookup part at the end. Anyone reading has to keep that grid in mind to tell which step is a full entry and which is only a lookup. The intent is "enter this client" or "look up this code", and it is buried in coordinates.

Order matters here. Typing the code is what triggers the lookup, so the type has to be set first, before the code. A later part of the test shows that setting the code loads the stored client and its gender back into row 4. If the four cells sit in one place, that order is fixed once and every entry follows it. Each current sequence already runs type where it is set, then code, then name, then gender, so a helper in that order changes nothing about what the form receives.

I want two layers. The first is a lookup helper that sets the type only when one is given and then types the code. The second is an entry helper that calls the lookup and then fills name and gender. The first entry never touches the type cell and relies on the type the form opens with. Passing null for the type keeps exactly that behaviour. I prefer this to forcing a DPI value in, because that would add a write the present test never makes. That write could also trigger a lookup on an empty code. Row 5 gets the string "2" only in the first entry, and its meaning is not spelled out here. I leave it as a direct call next to the helper rather than folding it into the entry helper under a guessed name.

The companions follow the same pattern. Each row is an addRow of a two-element Object array holding a name and an age as strings. A varargs helper that takes the cells in pairs makes it clearer what is being typed. That includes the stray spaces in " luis lopez" and "8 " that the save is expected to trim. The "x" age for juan stays just as recognisable. The helper adds the rows in the same order with the same values, so the later assertions are unaffected. Those assertions are the row count of 0 after the first save and the single "LUIS LOPEZ" at age 8.

Saving goes through Arranque.edt(kiosko::guardar) three times. A small guardar helper that returns the Registros names the action and keeps the event-thread detail in one place. It returns whatever edt returns, so assertNull on the failed save still works.

The table lookup is the weakest part. The loop walks every component and keeps the last JTable whose model is a FormularioSpanModel as the form. Any other JTable is kept as the companions list. Both variables start as null. If the kiosk ever stopped containing one of those tables, the test would fail with a NullPointerException on a later line, not with a message about the missing table. I move the loop into one helper that takes a flag saying whether it wants the form model or the other one. It keeps the last match, as today, and asserts the result is not null. Two thin wrappers cast the result to FormularioSpanModel and to DefaultTableModel.

Keeping "last one wins" is deliberate. I could tighten the lookup to require exactly one of each. The existing comment openly allows several tables, though, and I have no grounds to assume the kiosk holds only two. Adding the not-null check is the part I can rely on. The helper returns a TableModel, so that one type needs an import.

I considered walking the components once and returning both models together. Java has no convenient pair, and a two-element array or a holder class would be clumsier than walking twice. The component tree is small and the walk has no side effects, so two passes cost nothing meaningful.

The flag comparison is written as getModel() instanceof FormularioSpanModel compared with the boolean. I put parentheses around the instanceof. instanceof already binds tighter than ==, but the parentheses spare the reader from checking.

Now the failed save. Today the test asserts only that guardar returns null when a companion age is "x". It then clears the rows and checks that the retry gives client id 2. The comment above the block already says a bad age saves nothing, but nothing in the test verifies it against the database. A successful save advances the number from 57 to 58, as the test already asserts. So the meaningful check is that no register coded IA58 exists after the rejected save. After that, the retry itself should be stored as IA58. If the failed attempt had written a register or used up the number, the retry would collide or come out as IA59, and the test would say so.

As an example, take the present lines. Ana's save returns a register coded IA57 and the form moves to 58. Juan with age "x" returns null, and the retry returns a client id of 2. With the new lines the same inputs give the same results. In addition, the query for Registros with codigo 'IA58' comes back empty after the null save, and the retry's getCodigo() is "IA58". I keep the id assertion and assert on the same returned register rather than calling guardar twice.

The extra query goes through filas, which clears the entity manager before querying. The test already calls filas several times after the first save and before juan's entry, and the second save still works after that. So clearing between the failed save and the retry should be no worse, though I expect that rather than know it. The entry helper also touches the type cell for juan exactly as the present code does, with PASAPORTE set before "P998877" is typed.

In the lookup part, typing ana's DPI code without changing the type becomes a lookup with a null type. Switching to PASAPORTE and typing "P554433" becomes a lookup with that type. The assertions that follow stay untouched. They check ana's name and FEMENINO back in row 4, then "SIN DATOS" with a null gender cell. I update the comments that describe the table search and the failed save so they match what the helpers and new checks do. The login test is left alone, since its repetition is only three short assertions.

What the test pins down after this is the same as before, plus three things. It fails with a clear assertion if either table is missing. It requires that a rejected save writes no register. It requires that the number the rejected save would have used is still free for the next successful save.

@@ -20,6 +20,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import norravia.Arranque;
 import norravia.Sesion;
@@ -49,6 +50,56 @@
         return DBM.getEntityManager().createQuery(jpql).getResultList();
     }
 
+    // The table whose model is a FormularioSpanModel is taken as the form, and any other JTable as
+    // the companions list. If there are several, the last one found wins; if there is none, the
+    // test fails here instead of on a null model later.
+    private static TableModel modelo(KioskoForm kiosko, boolean formulario) {
+        TableModel encontrado = null;
+        for (Component c : Arranque.todos(kiosko)) {
+            if (c instanceof JTable
+                    && (((JTable) c).getModel() instanceof FormularioSpanModel) == formulario) {
+                encontrado = ((JTable) c).getModel();
+            }
+        }
+        assertNotNull(encontrado);
+        return encontrado;
+    }
+
+    private static FormularioSpanModel tablaFormulario(KioskoForm kiosko) {
+        return (FormularioSpanModel) modelo(kiosko, true);
+    }
+
+    private static DefaultTableModel tablaPersonas(KioskoForm kiosko) {
+        return (DefaultTableModel) modelo(kiosko, false);
+    }
+
+    // Sets the identification type when one is given, then types the code, which makes the form
+    // look the client up. The type goes first so the lookup uses it.
+    private static void buscarCliente(FormularioSpanModel formulario, TipoIdentificacion tipo, String codigo) {
+        if (tipo != null) {
+            formulario.setValueAt(tipo, 1, 1);
+        }
+        formulario.setValueAt(codigo, 1, 3);
+    }
+
+    private static void llenarCliente(FormularioSpanModel formulario, TipoIdentificacion tipo, String codigo,
+            String nombre, TipoGenero genero) {
+        buscarCliente(formulario, tipo, codigo);
+        formulario.setValueAt(nombre, 2, 1);
+        formulario.setValueAt(genero, 4, 1);
+    }
+
+    // Companion cells are strings, given here in pairs of name and age, typed as they come.
+    private static void agregarPersonas(DefaultTableModel personas, String... celdas) {
+        for (int i = 0; i < celdas.length; i += 2) {
+            personas.addRow(new Object[]{celdas[i], celdas[i + 1]});
+        }
+    }
+
+    private static Registros guardar(KioskoForm kiosko) throws Exception {
+        return Arranque.edt(kiosko::guardar);
+    }
+
     @Test
     public void registroGuardadoYSalidaUnaSolaVez() throws Exception {
         Arranque.sql(URL,
@@ -56,30 +107,19 @@
                 "INSERT INTO tmr_asignaciondocs (iddocumento, idterminal) VALUES (1, " + Sesion.getInstance().getTerminal().getIdterminal() + ")",
                 "INSERT INTO datosvarios (iddato, descripcion, tipo, grupo, orden, estado) VALUES (1, 'Género', 1, 2, 1, 1), (2, 'tipo documento', 1, 2, 2, 1)");
         KioskoForm kiosko = Arranque.edt(() -> new KioskoForm(2));
-        FormularioSpanModel formulario = null;
-        DefaultTableModel personas = null;
-        // The table whose model is a FormularioSpanModel is taken as the form, and any other
-        // JTable as the companions list. If there are several, the last one found wins.
-        for (Component c : Arranque.todos(kiosko)) {
-            if (c instanceof JTable && ((JTable) c).getModel() instanceof FormularioSpanModel) {
-                formulario = (FormularioSpanModel) ((JTable) c).getModel();
-            } else if (c instanceof JTable) {
-                personas = (DefaultTableModel) ((JTable) c).getModel();
-            }
-        }
+        FormularioSpanModel formulario = tablaFormulario(kiosko);
+        DefaultTableModel personas = tablaPersonas(kiosko);
         assertEquals("IA", formulario.getFormulario().getDocumento().getCode());
         assertEquals(Long.valueOf(57), formulario.getFormulario().getNumero());
-        // The id is typed with spaces, a form that ToolsTest shows the DPI check accepts.
-        formulario.setValueAt("1234 56789 0101", 1, 3);
-        formulario.setValueAt("ana lopez", 2, 1);
-        formulario.setValueAt(TipoGenero.FEMENINO, 4, 1);
+        // The id is typed with spaces, a form that ToolsTest shows the DPI check accepts. The type
+        // is left as the form opens it.
+        llenarCliente(formulario, null, "1234 56789 0101", "ana lopez", TipoGenero.FEMENINO);
         formulario.setValueAt("2", 5, 1);
-        // Companion cells are strings. The second row's stray spaces are trimmed on save, since it
-        // is later found with age 8 and an upper-cased name.
-        personas.addRow(new Object[]{"ana lopez", "34"});
-        personas.addRow(new Object[]{" luis lopez", "8 "});
+        // The second companion's stray spaces are trimmed on save, since it is later found with
+        // age 8 and an upper-cased name.
+        agregarPersonas(personas, "ana lopez", "34", " luis lopez", "8 ");
 
-        Registros registro = Arranque.edt(kiosko::guardar);
+        Registros registro = guardar(kiosko);
         assertEquals("IA57", registro.getCodigo());
         assertEquals(TipoEstadoDoc.PENDIENTE, registro.getEstado());
         assertEquals("ANA LOPEZ", registro.getCliente().getNombre());
@@ -94,27 +134,26 @@
         assertEquals(1, filas("SELECT b FROM Bitacora b WHERE b.descripcion = 'Registro IA57'").size());
 
         // a second client with a known code gets the next id; a bad age saves nothing
-        formulario.setValueAt(TipoIdentificacion.PASAPORTE, 1, 1);
-        formulario.setValueAt("P998877", 1, 3);
-        formulario.setValueAt("juan", 2, 1);
-        formulario.setValueAt(TipoGenero.MASCULINO, 4, 1);
-        // An age of "x" makes guardar return null. Once the rows are cleared, the same client
-        // saves with the next id, 2.
-        personas.addRow(new Object[]{"juan", "x"});
-        assertNull(Arranque.edt(kiosko::guardar));
+        llenarCliente(formulario, TipoIdentificacion.PASAPORTE, "P998877", "juan", TipoGenero.MASCULINO);
+        // An age of "x" makes guardar return null and leaves no register numbered 58. Once the
+        // rows are cleared, the same client saves as IA58 with the next id, 2.
+        agregarPersonas(personas, "juan", "x");
+        assertNull(guardar(kiosko));
+        assertTrue(filas("SELECT r FROM Registros r WHERE r.codigo = 'IA58'").isEmpty());
         personas.setRowCount(0);
-        assertEquals(Integer.valueOf(2), Arranque.edt(kiosko::guardar).getCliente().getIdcliente());
+        Registros segundo = guardar(kiosko);
+        assertEquals("IA58", segundo.getCodigo());
+        assertEquals(Integer.valueOf(2), segundo.getCliente().getIdcliente());
 
         // a client found by code brings back its stored data, and one stored without any
         // leaves none of the previous client's
         Arranque.sql(URL, "INSERT INTO clientes (idcliente, codigo, nombre, estado) VALUES (9, 'P554433', 'SIN DATOS', 1)");
         // Typing a stored code loads that client, and its gender returns to row 4. Typing client
         // 9's code then leaves the gender cell null.
-        formulario.setValueAt("1234 56789 0101", 1, 3);
+        buscarCliente(formulario, null, "1234 56789 0101");
         assertEquals("ANA LOPEZ", formulario.getCliente().getNombre());
         assertEquals(TipoGenero.FEMENINO, formulario.getValueAt(4, 1));
-        formulario.setValueAt(TipoIdentificacion.PASAPORTE, 1, 1);
-        formulario.setValueAt("P554433", 1, 3);
+        buscarCliente(formulario, TipoIdentificacion.PASAPORTE, "P554433");
         assertEquals("SIN DATOS", formulario.getCliente().getNombre());
         assertNull(formulario.getValueAt(4, 1));
 
